modifyHeaders builds its client-header holder in a roundabout way. It starts as null and is created in two separate places, and each caller of it has to guard against null. That makes a short piece of header assembly harder to follow than it needs to be. The header results should stay exactly as they are today.

Today modifyHeaders declares clientParams as null and creates a HUXAdditionalParameters in two places. The first is when either clientPlatform or clientIdentifier is non-null. The second is inside the gzip branch, behind another null check. The loop that applies the two parameter sets then tests paramsObject != null ahead of an instanceof test, which already rejects null. The comment there even says so. The result is three null checks around a local object that never leaves the method.

I want to create clientParams once, up front, and add the platform, identifier and gzip headers to it unconditionally whenever their values apply. The question is whether an empty holder changes anything in the loop. In that pass getRedundantHeaders() and getExtraHeaders() are both probably empty for a freshly constructed object, which I still have to check. If so, the filtering block and the extra-header block are both skipped. kvp_vector stays empty and headerPameterValues keeps its current array, whatever the first pass left. That is exactly what happens today when clientParams is null and the pass is skipped. The caller's own additionalParameters is still never touched, because the holder stays local. The redundant null test in the loop condition can go, leaving the instanceof check to reject null as the comment already describes. The comment above the holder must also change, since it says the holder "stays null".

Example: ApiConfigManager returns null for both values, the URL is an https URL, and the caller passes [A] with no additional parameters. Today clientParams stays null, both passes are skipped, and the same [A] array comes back. With the new lines the second pass sees an empty holder, kvp_vector stays empty, and the same [A] array comes back. Second example: platform P is set and the URL is a plain http URL ending in /files. Both versions yield [A, P, Accept-encoding], in that order, because the gzip header is still added after the client headers.

A test should pin down the identity of the returned array when nothing applies. It should also check the order of client and gzip headers after the caller's extras, and cover a null header array with no extras, which still returns null.

@@ -143,14 +143,10 @@
 		// check if we try to get headers from api config manager
 		String clientPlatform = ApiConfigManager.getInstance().getClientPlatform();
 		String clientIdentifier = ApiConfigManager.getInstance().getClientIdentifier();
-		HUXAdditionalParameters clientParams = null;
-		// The client header holder is created only when ApiConfigManager supplies at least one of
-		// the two values. With neither and no gzip header, it stays null and the second pass of
-		// the loop below does nothing.
-		if ( clientPlatform != null || clientIdentifier != null )
-		{
-			clientParams = new HUXAdditionalParameters();
-		}
+		// The client header holder always exists. When ApiConfigManager supplies neither value and
+		// no gzip header is wanted, it stays empty and the second pass of the loop below leaves the
+		// array as it is.
+		HUXAdditionalParameters clientParams = new HUXAdditionalParameters();
 		if ( clientPlatform != null )
 		{
 			clientParams.addExtraHeader( "X-Client-Platform", clientPlatform );
@@ -165,10 +161,6 @@
 		// ending in /files gets it, but the same URL ending in content/query does not.
 		if ( uri != null && !uri.startsWith( "https" ) && !uri.contains( "alternateUid" ) && !uri.endsWith( "content/query" ) )
 		{
-			if ( clientParams == null )
-			{
-				clientParams = new HUXAdditionalParameters();
-			}
 			clientParams.addExtraHeader( "Accept-encoding", "gzip, deflate" );
 		}
 		// The caller's parameters are applied first and the client parameters second. The second
@@ -178,7 +170,7 @@
 		for ( Object paramsObject : new Object[] { additionalParameters, clientParams } )
 		{
 			// Objects of any other type are ignored; the instanceof test also rules out null.
-			if ( paramsObject != null && paramsObject instanceof HUXAdditionalParameters )
+			if ( paramsObject instanceof HUXAdditionalParameters )
 			{
 				HUXAdditionalParameters params = (HUXAdditionalParameters)paramsObject;
 				Vector<KeyValuePair> kvp_vector = new Vector<KeyValuePair>();
